LineChartAdapter repeats itself more than its small job needs. The chart range and the click listener are three separate mutable properties, although they are always replaced together, so supplying one more shared value means touching the adapter in several spots and risks a half-updated set. The fully qualified wrapper type is also written out at every use, which makes the signatures heavy to read. Please tidy this so that the shared row values are held and replaced as one unit and the type reads briefly. Behaviour, public signatures and the values rows get before the first submitData call must stay the same.

The adapter keeps three private mutable properties, minChartValue, maxChartValue and onClickListener, and onBindViewHolder hands all three to holder.bind together with getItem(position). Only submitData has a reason to write them, and it writes all three every time, just before it calls submitList. They therefore behave as one value that happens to be spread over three variables. Nothing in their declarations says so, apart from two doc comments that each describe a part of the set.

That spread has a cost in submitData. Its parameters have the same names as the properties, so every assignment needs the this qualifier, and the body is mostly copying. If a later change adds a fourth shared value and its assignment is forgotten, the code still compiles and rows are silently bound with a stale value. I want the compiler and the shape of the code to help more than they do now.

The second repetition is the type LineChart.LineChartDataItemWrapper. It appears in the ListAdapter supertype, in the submitData parameter, in the DiffUtil.ItemCallback supertype and in both parameters of areItemsTheSame and areContentsTheSame. That makes seven spellings of the same long name in a small class. Importing the nested type lets each of them shrink to LineChartDataItemWrapper while still naming exactly the same type. I leave LineChart.OnClickListener qualified, because a bare OnClickListener in Android code is easily read as the one from View.

For the shared values I introduce a small private class, RowParams, with three read-only properties, and a single rowParams property in the adapter. submitData builds a fresh instance and assigns it once, and onBindViewHolder reads from it. The defaults of RowParams are 0.0, 0.0 and null, which are the initial values the separate properties have today. I pass the constructor arguments by name, because two neighbouring Double parameters are easy to swap, and the bind call already uses named arguments for the same values.

I considered putting the range and the listener into each wrapper instead, since the wrappers already travel through the list. That would change a type that LineChart owns and would make the shared values take part in content comparison, so different rows would be rebound than today. Another option is to store a lambda that binds a row, but it would need a separate default for the time before the first submitData call and would be harder to inspect in a debugger. A plain holder class is the smallest step that fits the present design. It does not need to be a data class, because nothing compares or copies it.

The case I have to be careful with is a list that arrives without shared values. LineChart calls submitList directly as well as submitData, and a direct submitList does not touch the shared values. Today rows bound after such a call get whatever the last submitData stored, or the initial values if there has been none. With rowParams the same holds, because submitList still has no effect on it and the property starts as RowParams(). For the same reason the assignment has to stay ahead of submitList in submitData, and I keep a comment there that says why.

Take a call to submitData with a minimum of 2.0, a maximum of 10.0 and some listener. Under the present lines the three properties become 2.0, 10.0 and that listener, and the next bind passes exactly these on. Under the new lines rowParams becomes one RowParams holding 2.0, 10.0 and the listener, and bind receives the same three arguments. If a row is bound from a list given only to submitList on a fresh adapter, bind receives 0.0, 0.0 and null in both versions.

One thing I deliberately leave alone is that areContentsTheSame receives only two wrappers, so a new range with otherwise equal wrappers probably does not rebind rows that are already on screen. That is true with three properties and remains true with one. Whether it matters depends on how LineChart builds its wrappers, which would have to be checked separately, and changing it would alter behaviour in what is meant to be a pure tidy-up.

The public surface keeps its shape: submitData has the same parameter names, order and types, and DiffCallback remains a public nested class with the same supertype. RowParams is private, so no other file can come to depend on it. A useful test would bind a row on a fresh adapter after submitList alone and expect 0.0, 0.0 and null. It would then call submitData twice with different ranges and listeners, and expect a row bound after the second call to get all three values from that call and none from the first.

@@ -11,19 +11,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenletra.businessinsights.ui.databinding.InsightsLineChartViewItemBinding
+import com.fenletra.businessinsights.ui.view.linechart.LineChart.LineChartDataItemWrapper
 
 class LineChartAdapter :
-    ListAdapter<LineChart.LineChartDataItemWrapper, LineChartItemViewHolder>(DiffCallback()) {
+    ListAdapter<LineChartDataItemWrapper, LineChartItemViewHolder>(DiffCallback()) {
 
     /**
-     * The range is shared by every row and stays 0.0 until submitData is first called.
+     * Replaced as a whole by submitData. Until its first call the range is 0.0 and the listener
+     * is null.
      */
-    private var minChartValue = 0.0
-    private var maxChartValue = 0.0
-    /**
-     * May be null, and it is passed unchanged to each holder on bind.
-     */
-    private var onClickListener: LineChart.OnClickListener? = null
+    private var rowParams = RowParams()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineChartItemViewHolder {
         val binding = InsightsLineChartViewItemBinding.inflate(
@@ -35,31 +32,41 @@
     override fun onBindViewHolder(holder: LineChartItemViewHolder, position: Int) {
         holder.bind(
             dataItem = getItem(position),
+            minChartValue = rowParams.minChartValue,
+            maxChartValue = rowParams.maxChartValue,
+            onClickListener = rowParams.onClickListener
+        )
+    }
+
+    fun submitData(
+        list: List<LineChartDataItemWrapper>,
+        minChartValue: Double,
+        maxChartValue: Double,
+        onClickListener: LineChart.OnClickListener?,
+    ) {
+        // Set before submitList because the rows that the new list binds read it at bind time.
+        rowParams = RowParams(
             minChartValue = minChartValue,
             maxChartValue = maxChartValue,
             onClickListener = onClickListener
         )
-    }
-
-    fun submitData(
-        list: List<LineChart.LineChartDataItemWrapper>,
-        minChartValue: Double,
-        maxChartValue: Double,
-        onClickListener: LineChart.OnClickListener?,
-    ) {
-        // These fields are set before submitList because the rows that the new list binds read
-        // them at bind time.
-        this.onClickListener = onClickListener
-        this.minChartValue = minChartValue
-        this.maxChartValue = maxChartValue
         submitList(list)
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<LineChart.LineChartDataItemWrapper>() {
+    /**
+     * Values shared by every row, passed unchanged to each holder on bind.
+     */
+    private class RowParams(
+        val minChartValue: Double = 0.0,
+        val maxChartValue: Double = 0.0,
+        val onClickListener: LineChart.OnClickListener? = null,
+    )
+
+    class DiffCallback : DiffUtil.ItemCallback<LineChartDataItemWrapper>() {
 
         override fun areItemsTheSame(
-            oldItem: LineChart.LineChartDataItemWrapper,
-            newItem: LineChart.LineChartDataItemWrapper
+            oldItem: LineChartDataItemWrapper,
+            newItem: LineChartDataItemWrapper
         ): Boolean {
             // Matching by id keeps a row in place when its value or selection changes, so the row
             // is rebound instead of removed and inserted.
@@ -68,8 +75,8 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
-            oldItem: LineChart.LineChartDataItemWrapper,
-            newItem: LineChart.LineChartDataItemWrapper
+            oldItem: LineChartDataItemWrapper,
+            newItem: LineChartDataItemWrapper
         ): Boolean {
 
             // Data-class equality covers the item, both neighbour values and isSelected, so a
